The Exchange attachment download dialog does not follow what happens to its download. If the user closes it while the download is running, the file still opens in the system browser later, or an error appears for something already dismissed. If the download throws an exception, the exception is reported but the dialog stays open with nothing left to do. Closing the dialog early should mean that the user neither sees the file nor gets an error message. In every other case, including a file that cannot be opened, the dialog should close itself once the outcome has been presented.

The completion code in `setParameters` treats the dialog as if it were always open. When `downloadAttachment` returns, a `Platform.runLater` block opens the file or shows "Download failed", and then hides the window. Nothing in that block asks whether the window is still there for the user. Closing the dialog is the only way a user has to say that the attachment is no longer wanted, and at present it has no effect on what happens next.

The exception path has the opposite fault. The `catch` block prints the stack trace and calls `DialogUtils.showException` directly on the download thread, and it never hides the window. The user dismisses the report and is left with a dialog that shows a title and a type for a download that is already over. There is a smaller variant of this too: if `Browser.openURLWithSystemBrowser` throws inside the `runLater` block, the `hide()` call after it is skipped, and the surrounding `catch` cannot help because the block runs later on another thread.

Both faults come from having two separate endings, so I want a single one. A private `finishDownload` takes the outcome as a lambda, posts it to the FX thread, drops it if the dialog has been closed, and otherwise runs it and hides the window in a `finally`. The success, null result and exception cases then differ only in the lambda they pass. The order stays as it is now for a completed download: first the file or the message, then the hide.

To know whether the dialog was closed, the obvious candidate is `window.isShowing` at the moment of completion. I prefer not to rely on it, because it is also false for a window that has not been shown yet. `Browser` calls `setParameters` from a callback that it passes along with the view context, so the download probably starts before the window appears. A download that fails very quickly could then be mistaken for one the user dismissed. An explicit `dialogClosed` flag, set by `WINDOW_HIDDEN`, only becomes true when a window really has gone away.

The handler needs a window, and `initialize` normally runs before the label belongs to a scene. I therefore follow `labelFilename.sceneProperty()` and, once there is a scene, both its current window and its `windowProperty()`. This covers a view placed in a scene that already has a window as well as a scene that gets its window afterwards. If a handler ends up registered more than once, it only sets the same flag again. The flag is reset at the start of `setParameters`, so a controller that is used for another download does not inherit the closed state of the previous one.

Take an attachment titled "agenda.pdf" whose dialog the user closes halfway through. Under the present lines `file` is non-null when the download ends, so the system browser opens it, and `hide()` is then called on a window that is already hidden. Under the new lines the close has set `dialogClosed` to true, so `finishDownload` does nothing and no file opens. Now take a download that throws an `IOException` while the dialog is open. Today the exception is shown and the dialog remains. Afterwards the exception is shown from the FX thread and the dialog then closes.

I considered interrupting the download thread when the window closes. Blocking network reads often ignore an interrupt, and I do not know how the sync manager would react to one in the middle of a transfer. Dropping the outcome gives the user what they asked for without that risk. The cost is that an abandoned transfer still runs to its end in the background, and its file may remain on disk. The stack trace is still printed if it fails, so a failure after closing can still be diagnosed.

Two details deserve care. `finishDownload` hides the window itself, which also sets `dialogClosed`, but by then the outcome has been handled. The user may also close the dialog while an error message is up, and hiding an already hidden window is harmless. `DialogUtils.showException` now runs on the FX thread, as `showError` already does. It still has to be checked that it does not block waiting for that thread.

Tests should cover four endings with the dialog open: a file, a null result, an exception from the download, and an exception from opening the file. The window should be hidden after each of them. A further pair should hide the window before the download finishes, once with a file and once with an exception, and assert that neither the browser nor an error dialog is invoked. A case where the download ends before the window is shown would pin down the reason for using the flag instead of `isShowing`.

@@ -2,7 +2,8 @@
  * Shows an Exchange event attachment's title and MIME type, downloads it on a background thread,
  * and then opens the downloaded file with the system browser or shows an error. The account to use
  * comes from the "account" query parameter of the attachment's fileUrl. Call setProgramSettings
- * before setParameters, which starts the work.
+ * before setParameters, which starts the work. The dialog closes itself once the outcome has been
+ * presented; if the user closes it earlier, the outcome is dropped.
  */
 package com.prilelia.desktop.controller
 
@@ -22,9 +23,15 @@
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
 import javafx.scene.control.Label
+import javafx.stage.Window
+import javafx.stage.WindowEvent
 
 class ExchangeAttachmentDownloadController: ProgramSettingsAware2, Initializable {
     private val programSettingsHolder = ProgramSettingsHolder()
+
+    // True once the dialog's window has been hidden. A window that was never shown does not count
+    // as closed.
+    private var dialogClosed = false
 
     @FXML
     lateinit var labelFilename: Label
@@ -34,9 +41,21 @@
     lateinit var labelType: Label
 
     override fun initialize(location: URL?, resources: ResourceBundle?) {
+        // The label normally has no scene or window yet, so both properties are followed.
+        labelFilename.sceneProperty().addListener { _, _, scene ->
+            if (scene != null) {
+                watchWindow(scene.window)
+                scene.windowProperty().addListener { _, _, window -> watchWindow(window) }
+            }
+        }
+    }
+
+    private fun watchWindow(window: Window?) {
+        window?.addEventHandler(WindowEvent.WINDOW_HIDDEN) { dialogClosed = true }
     }
 
     fun setParameters(attachment: Attachment, event: Event) {
+        dialogClosed = false
         labelFilename.text = attachment.title
         labelType.text = attachment.mimeType
 
@@ -54,23 +73,37 @@
                 // The progress listener is handed this controller, so it can report progress to
                 // this dialog.
                 val file = syncManager.downloadAttachment(attachment, event.identifier, ExchangeAttachmentProgressListener(this))
-                Platform.runLater {
+                finishDownload {
                     if (file != null) {
                         Browser.openURLWithSystemBrowser(file.toURI())
                     }
                     else {
                         DialogUtils.showError("Download failed")
                     }
-                    // The window is hidden only here, after a result; the catch path below reports
-                    // the exception without hiding it.
-                    labelFilename.scene.window.hide()
                 }
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
-                DialogUtils.showException("Exchange Attachments", ex)
+                finishDownload {
+                    DialogUtils.showException("Exchange Attachments", ex)
+                }
             }
         }.start()
+    }
+
+    // Every download ends here: the outcome is presented on the FX thread and the dialog is closed
+    // afterwards, unless the user has already closed it and so abandoned the download.
+    private fun finishDownload(showOutcome: () -> Unit) {
+        Platform.runLater {
+            if (!dialogClosed) {
+                try {
+                    showOutcome()
+                }
+                finally {
+                    labelFilename.scene.window.hide()
+                }
+            }
+        }
     }
 
     override fun setProgramSettings(programSettings: ViewContext) {
